Shuffled spawn groups come out in a different order on every call, and there is no way to make that order repeatable. Every getter builds its own unseeded random source, so two runs, or two tables loaded from the same archive, cannot be made to agree on the order. That makes shuffled spawns hard to test and impossible to replay. Callers should be able to give the table a seed so later shuffles follow a fixed sequence, and to switch back to unseeded behaviour. Without a seed, behaviour must stay exactly as it is.

Right now `getSpawnsForIndex`, `getShuffledSpawns` and `getRandomSpawns` share the same shape. When a group has `shuffleEnabled` set and more than one point, each of them creates a fresh `new Random()`, copies the group's points and swaps each position from `start` with `start` plus a draw from `SortOrder.nextIntBelow`. The order therefore depends on a random source that nobody outside can reach. The only way to get a predictable order is to avoid shuffled groups altogether.

I want a seed that belongs to the table. The table keeps an optional `Random` field, `shuffleRandom`. A public `setShuffleSeed(long)` stores `new Random(seed)` in it, and `clearShuffleSeed()` sets it back to null. In each getter, the line that builds the random source picks the stored one when it is present and otherwise makes a fresh one, as it does today. The draw loops stay the same. Probably `nextIntBelow` takes all its randomness from the `Random` it is handed, so a seeded instance is enough to make the swaps deterministic. That still needs to be checked in `SortOrder`.

There are other ways to do this. I could add a seed or `Random` parameter to each getter, or add seeded versions of all three. That would mean a fourth, fifth and sixth copy of a loop that already appears three times. It would also leave every existing call path unable to use a seed unless its call site changes. A seed held by the table affects all three entry points with one changed line each, and it leaves every current signature and dummy argument as it is. I also thought about reseeding per call from the index. That would give the same order on every call for a given index, which would take away the reshuffling that a shuffled group exists for. One seeded sequence keeps the shuffling and still makes it repeatable.

Take an example. A table has a key, and slot 0 was read with `shuffle` true and `pointCount` 2, so the group holds three points and `start` is 1. Today, two calls to `getShuffledSpawns(0)` can return positions 1 and 2 in either order, and nothing controls which. With the change, if two tables each get `setShuffleSeed(42)` and then receive the same sequence of getter calls, they return the same orders call for call. Point 0 stays first as before, because `start` is still computed from the key.

Groups that are not shuffled still return `group.groups` directly, and they draw nothing from the seeded source. The out-of-range fallback through `createSpawnGroup` does not draw either, and neither does a group with one point or none. Those calls do not move the seeded sequence forward. Only real shuffles do. That is the property I want, because it means interleaving lookups of unshuffled slots cannot disturb a replay.

A few edge cases matter. The three getters share one sequence, so the order of calls across them decides the result. Calling `setShuffleSeed` again restarts the sequence from the new seed. `java.util.Random` is safe to share between threads, but if threads interleave their calls the orders are no longer reproducible. I'll say that in the field's comment and not add locking. The field is not final and starts as null, so a table that never gets a seed behaves exactly as now. Its getters reach `new Random()` through the same branch. `getSpawnsForIndex` still wraps any `RuntimeException` with its existing message, and the other two still let exceptions propagate unwrapped.

No other code has to change. The existing callers use only the static helpers and a static field holding a table, and none of those paths is affected. The stored format read in the constructor is untouched. I'll add a sentence to the class header comment so it describes the optional seed. I'll keep the comment on `getSpawnsForIndex` as it is, because a shuffled result is still a new copy.

A test should seed two tables built from the same header bytes and check that a shuffled slot gives equal arrays across several calls. It should check that point 0 stays fixed when a key is present. It should check that a reseed with the same value repeats the first result. It should also check that after `clearShuffleSeed` an unshuffled slot still returns the table's own array instance.

@@ -4,7 +4,9 @@
  * list. The getters look up a slot by index and return its points either directly or as a shuffled
  * copy, falling back to a generated group for indices out of range. When a key is present, each
  * group starts with a point built from that key and the header's default y and z, and shuffling
- * starts at index 1 so that point stays first. Static helpers for component parameters, colour
+ * starts at index 1 so that point stays first. A shuffle seed can be set on the table so that the
+ * getters draw from one seeded Random and repeat the same orders; without one each shuffle uses a
+ * fresh Random. Static helpers for component parameters, colour
  * conversion and frame flags sit alongside.
  */
 package unnamed;
@@ -168,6 +170,28 @@
     }
 
     /**
+     * Random that all three getters shuffle with while a seed is set; null means each shuffle
+     * makes a fresh Random. The getters share this one sequence, so orders repeat only when the
+     * calls that actually shuffle come in the same order.
+     */
+    Random shuffleRandom;
+
+    /**
+     * Makes later shuffles repeatable: the getters draw from one Random seeded with seed. Calling
+     * it again restarts the sequence from the new seed.
+     */
+    public void setShuffleSeed(long seed) {
+        this.shuffleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to the default, where every shuffle draws from a fresh unseeded Random.
+     */
+    public void clearShuffleSeed() {
+        this.shuffleRandom = null;
+    }
+
+    /**
      * An unshuffled group is returned as the table's own array, so changes made by the caller
      * reach later calls; a shuffled result is a new copy.
      */
@@ -176,7 +200,7 @@
             if (index >= 0 && index < this.groups.length) {
                 SpawnGroup group = this.groups[index];
                 if (group.shuffleEnabled && group.groups.length > 1) {
-                    Random random = new Random();
+                    Random random = null != this.shuffleRandom ? this.shuffleRandom : new Random();
                     Point3[] shuffled = new Point3[group.groups.length];
                     System.arraycopy(group.groups, 0, shuffled, 0, shuffled.length);
                     // With a fixed key the first point stays in place.
@@ -227,7 +251,7 @@
         if (index >= 0 && index < this.groups.length) {
             SpawnGroup group = this.groups[index];
             if (group.shuffleEnabled && group.groups.length > 1) {
-                Random random = new Random();
+                Random random = null != this.shuffleRandom ? this.shuffleRandom : new Random();
                 Point3[] shuffled = new Point3[group.groups.length];
                 System.arraycopy(group.groups, 0, shuffled, 0, shuffled.length);
                 int start = this.spawnKey * -450287393 == -1 ? 0 : 1;
@@ -256,7 +280,7 @@
         if (index >= 0 && index < this.groups.length) {
             SpawnGroup group = this.groups[index];
             if (group.shuffleEnabled && group.groups.length > 1) {
-                Random random = new Random();
+                Random random = null != this.shuffleRandom ? this.shuffleRandom : new Random();
                 Point3[] shuffled = new Point3[group.groups.length];
                 System.arraycopy(group.groups, 0, shuffled, 0, shuffled.length);
                 int start = this.spawnKey * -450287393 == -1 ? 0 : 1;
